When the saved backup profile is empty or ends in blank lines, applying a profile still appends it. The game's UserCustom.ini then ends with a dangling blank block or stray blank lines, which can break the last-block round trip on the next backup. An empty or blank backup should add nothing, and a real backup should end on its last setting.

Today `userCustom` builds the file from the premade block and each non-empty fragment. It then checks `backUpText != null` and, if so, appends "\n\n" and the backup text unchanged. The only test is whether the backup file exists. `read` joins the file's lines with '\n' and drops the final line terminator, but it keeps every line after the first non-empty one. So a backup made of blank lines, or one that ends in them, comes back as an empty string or as text ending in '\n'.

Two cases follow. If the backup exists but is empty, the output ends with "\n\n" after the last fragment: a separator with no block behind it. With premade "[P]", fragments "a" and "z" and an empty backup file, the result is "[P]\na\nz\n\n". If the backup is "x=1" followed by two line breaks, `read` returns "x=1\n", and the output is "[P]\na\nz\n\nx=1\n". Each time the file is backed up and applied again, trailing blank lines can be saved into the backup and reproduced. The class comment promises that restoring the last block keeps the round trip stable, and this undercuts it.

I want to normalise the backup block at the point where it is appended. Trailing blank lines are dropped, and if nothing is left the block and its separator are skipped. A small private helper walks back from the end of the text one line at a time and stops at the first line that is not blank after `trim`. It returns null for null, so `userCustom` needs just one condition: non-null and non-empty. I keep this out of `read`, because `read` is a plain reader and the fragments are deliberately written exactly as given. Only the backup block is touched.

Whitespace-only lines inside the backup stay as they are, because only the tail is trimmed. Trailing spaces on the last real setting line also stay, because that line is not blank. A missing backup behaves exactly as before. Both the SAF and File variants go through `userCustom`, so both get the behaviour with no change to their signatures, and existing callers compile unchanged. The class comment has to say the block is written only when it holds a setting, without trailing blank lines.

With the new lines, the empty-backup example gives "[P]\na\nz", and the "x=1" example gives "[P]\na\nz\n\nx=1". A backup of "x=1\n  \t" also gives "x=1" as the block. Tests should cover an empty backup file, a whitespace-only backup, a backup with trailing blank lines, and one with a blank line in the middle, which must survive. They should also check that a missing backup still yields only the premade block and fragments.

@@ -18,9 +18,10 @@
 
 /**
  * Writes a game's UserCustom.ini: the premade block first, then each non-empty fragment in
- * argument order, one per line, then, when the backup profile exists, a blank line and its text.
- * backUserCustom saves the last block of the game's file as that backup, so putting it back as the
- * last block keeps the round trip stable. Fragments are written exactly as they are given.
+ * argument order, one per line, then, when the backup profile exists and holds any setting, a blank
+ * line and its text without trailing blank lines. backUserCustom saves the last block of the game's
+ * file as that backup, so putting it back as the last block keeps the round trip stable. Fragments
+ * are written exactly as they are given.
  */
 public class GfxToolUserCustomApplier {
 
@@ -56,10 +57,30 @@
                 text.append('\n').append(fragment);
             }
         }
-        if (backUpText != null) {
-            text.append("\n\n").append(backUpText);
+        String backUpBlock = trimTrailingBlankLines(backUpText);
+        if (backUpBlock != null && !backUpBlock.isEmpty()) {
+            text.append("\n\n").append(backUpBlock);
         }
         return text.toString();
+    }
+
+    /**
+     * Drops blank lines at the end of the backup profile so the appended block ends on its last
+     * setting. Returns null for a missing backup and an empty string for a blank one.
+     */
+    private String trimTrailingBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+            if (!text.substring(lineStart, end).trim().isEmpty()) {
+                break;
+            }
+            end = lineStart > 0 ? lineStart - 1 : 0;
+        }
+        return text.substring(0, end);
     }
 
     private String read(Reader reader) throws IOException {
